Looking up the parameter for a call argument gives wrong answers in two cases. The single-parameter lookup from a position ignores argument names, so the value in f(c: 1) is matched to the first parameter instead of $c. The lookup across all resolved functions assigns surplus positional arguments to the last parameter even when it is not variadic. Both lookups should follow PHP's rules: a named argument goes by its name, a positional one by its index, and only a trailing variadic takes leftovers. Anything else, including an element that is not an argument of the call, should match nothing.

There are two ways here to get from a call argument to a declared parameter, and they disagree. getFunctionParameter starts from any position inside a call and returns one Parameter. multiResolveMappedParameters starts from an argument and returns the set of parameters it matches across every function the call resolves to. Each has its own matching rule, and each rule is wrong in a different place.

In getFunctionParameter the whole decision rests on index, the ordinal of the argument in the written list. For each candidate it returns funcParameters[index] when that exists, and otherwise the last parameter if it is variadic. Nothing asks whether the argument carries a name. That holds only for positional calls, since a named argument may stand anywhere in the named part of the list and still belongs to the parameter it names.

Take f($a, $b, $c) called as f(c: 1), with the position on the value. The index is 0, which is less than 3, so the present code returns $a. PHP binds the value to $c. With the name consulted first, the lookup finds $c at index 2 and returns it. The completion sorting code asks this method for the parameter at the caret, so today it probably ranks suggestions for a named argument against the wrong parameter.

The second rule lives in resolveArgument. It does read the name identifier, so named arguments are handled. For positional ones it takes Math.min(parameters.length - 1, positionalIndex), which clamps every surplus argument to the last parameter. That is right when the last parameter is variadic, but the code never checks isVariadic. With g($a, $b) and three positional arguments, the third has index 2, the clamp turns it into 1, and the result is $b. PHP does not bind that argument to $b at all, so the honest answer is no parameter. For g($a, ...$rest) the same argument gives $rest under both the clamp and a proper variadic check.

A smaller hole sits in the same method. When the element has no name identifier and is not found among the owner's arguments, positionalIndex is -1 and control falls through to getMappedParameterIndex with a null identifier. A lookup by name has nothing to work with there, and it probably throws. An element nested inside an argument, rather than being the argument itself, is the likely way to reach it. The correct result is simply no match.

I could patch each method where it stands: add a name branch to getFunctionParameter and an isVariadic test to resolveArgument. That would fix the symptoms but leave two copies of one language rule, and copies like that can easily drift apart. I prefer one private method, mapArgument, that takes the name identifier, the argument index and one function, and returns the parameter or null. Both lookups then differ only in how they find the argument and the candidates and how they gather results, which is a real difference between them.

The rule inside mapArgument is short. If there is a name identifier, the index comes from the existing by-name mapping and the ordinal is ignored. If there is none, the ordinal is used when it is below the parameter count, and otherwise the trailing variadic index. The parameter is returned only for a non-negative result. An ordinal of -1 is below any parameter count, so it passes through as -1 and ends as null, which closes the hole without a special branch.

The variadic fallback is already written at the end of the by-name mapping on a list: if the last parameter is variadic, its index, otherwise -1. The positional path needs the same test, so I move it into a small getTrailingVariadicIndex and call it from both. The by-name mapping keeps its results: a found name returns early as before, and an unmatched one gets the last index or -1 exactly as now, including -1 for an empty list.

Unmatched names deserve a closer look in getFunctionParameter. With f($a, ...$rest) called as f(extra: 2), the present code sees index 0 and returns $a. PHP collects an unknown name into the variadic, so $rest is correct, and the by-name mapping already gives index 1. With f($a, $b) and the same call there is no variadic and no match, so the candidate yields null. Falling back to the ordinal would be tempting, as it would often produce something, but it would repeat the very error being fixed.

When a call resolves to several functions, getFunctionParameter tries them in order and returns the first hit, skipping candidates that offer nothing. I keep that order. What changes is what counts as a hit: if the first candidate lacks the name and has no trailing variadic, the loop moves on to one that does have it, where today the first candidate would answer with whatever sits at that ordinal.

The name has to be read from the argument, not from the position, because the position may lie deep inside the value. getArgumentIndex already tells me which argument holds it, so I take that element from parameterList.getParameters() and ask ParameterListImpl.getNameIdentifier for its name, the same call resolveArgument uses. A position that falls in no argument still gives index -1 and skips the whole block, so it keeps returning null.

In multiResolveMappedParameters the name identifier and the argument's index do not depend on the candidate, so I compute both once before the stream and pass them in. The set collection and the filtering of nulls stay, and a surplus positional argument now simply disappears through that filter. The data provider attribute code checks whether this set holds a parameter called className. For a correct call it gets the same answer, and a surplus argument can no longer pass for className just because that parameter happens to be last.

I leave alone how each method finds its functions. One goes through resolveTargetFunctions, the other through PhpAnnotatorVisitor.resolveFunctions, and they may well differ for some kinds of call. Unifying them would change which candidates are considered, which is a separate question from how an argument is matched to one of them. The comments do need attention, since the description of the lookup chain and of getFunctionParameter speaks only of an index, and the one on resolveArgument documents the clamp as intended.

Tests should pin getFunctionParameter with reordered names, with a position nested inside a named value, with an unknown name both with and without a trailing variadic, and with two candidates where only the second declares the name. For multiResolveMappedParameters they should cover the third argument against two plain parameters giving an empty set, the same against a trailing variadic giving that variadic, and an element that is not itself an argument giving an empty set. A plain positional call through both methods should confirm that ordinary matching is untouched.

@@ -5,8 +5,9 @@
  * of the resolved function or functions, and read generic array doc types and their type
  * arguments. The parameter lookup runs as a chain: find the enclosing argument list, compute the
  * argument index, resolve the target through getFunctionReferenceToResolve, then pick the
- * parameter, falling back to a trailing variadic one. Every doc type helper starts from a
- * phpDocAttributeList child and yields null, false or empty without one.
+ * parameter by the argument's name if it has one and by that index otherwise, falling back to a
+ * trailing variadic one. Every doc type helper starts from a phpDocAttributeList child and yields
+ * null, false or empty without one.
  */
 package com.jetbrains.php;
 
@@ -210,10 +211,11 @@
   }
 
   /**
-   * Climbs to the nearest ParameterList without crossing a Statement, takes the argument index,
-   * then tries each resolved function in turn: parameters[index] if it exists, else a variadic
-   * last parameter. E.g. index 3 against f($a, ...$rest) returns $rest. A candidate with neither
-   * is skipped and the next is tried; null if none match.
+   * Climbs to the nearest ParameterList without crossing a Statement, finds the argument holding
+   * the position, then tries each resolved function in turn: a named argument is matched by its
+   * name, a positional one by its index, and a variadic last parameter takes what is left. E.g.
+   * index 3 against f($a, ...$rest) returns $rest, and the value in f(b: 1) against f($a, $b)
+   * returns $b. A candidate with no match is skipped and the next is tried; null if none match.
    */
   @Nullable
   public static Parameter getFunctionParameter(@NotNull PsiElement position) {
@@ -222,19 +224,12 @@
       final PsiElement parent = parameterList.getParent();
       int index = getArgumentIndex(position, parameterList);
       if (index != -1) {
-        Collection<Function> elements = resolveTargetFunctions(parent);
-        for (Function element : elements) {
-          Parameter[] funcParameters = element.getParameters();
-          if (index < funcParameters.length) {
-            return funcParameters[index];
-          }
-
-          if (funcParameters.length > 0) {
-            final Parameter lastParameter = funcParameters[funcParameters.length - 1];
-
-            if (lastParameter.isVariadic()) {
-              return lastParameter;
-            }
+        // The name belongs to the whole argument, while the position may lie deep inside its value.
+        final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(parameterList.getParameters()[index]);
+        for (Function function : resolveTargetFunctions(parent)) {
+          final Parameter parameter = mapArgument(nameIdentifier, index, function);
+          if (parameter != null) {
+            return parameter;
           }
         }
       }
@@ -323,9 +318,10 @@
   }
 
   /**
-   * Maps the argument against each function the enclosing call resolves to. Results are collected
-   * into a set, so a parameter found through several lookups appears once, and candidates with no
-   * match are dropped. With no ParameterListOwner the result is empty.
+   * Maps the argument against each function the enclosing call resolves to, by the same rule as
+   * getFunctionParameter. Results are collected into a set, so a parameter found through several
+   * lookups appears once, and candidates with no match are dropped. With no ParameterListOwner, or
+   * for an element that is not itself an argument, the result is empty.
    */
   public static Collection<Parameter> multiResolveMappedParameters(@Nullable final PsiElement argument) {
         final ParameterListOwner parameterListOwner = PhpPsiUtil.getParentOfClass(argument, ParameterListOwner.class);
@@ -333,35 +329,32 @@
       return Collections.emptySet();
     }
 
+    final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    final int argumentIndex = ArrayUtil.indexOf(parameterListOwner.getParameters(), argument);
     return PhpAnnotatorVisitor.resolveFunctions(parameterListOwner).stream()
-      .map(f -> resolveArgument(argument, parameterListOwner, f))
+      .map(f -> mapArgument(nameIdentifier, argumentIndex, f))
       .filter(Objects::nonNull)
       .collect(Collectors.toSet());
   }
 
-    /**
-     * A positional argument found in the owner's argument list takes the parameter at its index
-     * clamped to the last one: e.g. the fifth argument against two parameters gets the second.
-     * Otherwise the parameter is looked up by name, with null when the index is out of range.
-     */
-    @Nullable
-    private static Parameter resolveArgument(@NotNull PsiElement argument,
-                                             ParameterListOwner parameterListOwner,
-                                             Function function) {
-        final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
-        final Parameter[] parameters = function.getParameters();
-
-        final PsiElement[] arguments = parameterListOwner.getParameters();
-        final int positionalIndex = ArrayUtil.indexOf(arguments, argument);
-
-        if (nameIdentifier == null && positionalIndex >= 0) {
-            return parameters.length > 0 ? parameters[Math.min(parameters.length - 1, positionalIndex)] : null;
-        }
-
-        final int index = getMappedParameterIndex(nameIdentifier, function);
-
-        return index >= 0 && index < parameters.length ? parameters[index] : null;
-    }
+  /**
+   * The single rule for matching an argument to a parameter of one function. With a name
+   * identifier only the name counts; without one the parameter at argumentIndex is taken, or a
+   * trailing variadic one when the index is past the end: e.g. the fifth argument against
+   * ($a, ...$rest) gets $rest, against ($a, $b) it gets null. A negative index gives null.
+   */
+  @Nullable
+  private static Parameter mapArgument(@Nullable PsiElement nameIdentifier, int argumentIndex, @NotNull Function function) {
+    final Parameter[] parameters = function.getParameters();
+    final int index;
+    if (nameIdentifier != null) {
+      index = getMappedParameterIndex(nameIdentifier, function);
+    }
+    else {
+      index = argumentIndex < parameters.length ? argumentIndex : getTrailingVariadicIndex(Arrays.asList(parameters));
+    }
+    return index >= 0 ? parameters[index] : null;
+  }
 
   /**
    * Matches the name identifier's text against the resolved function's parameters; -1 when there
@@ -388,12 +381,18 @@
       return i;
     }
 
-      final Parameter lastParameter = ContainerUtil.getLastItem(parameters);
-      if (lastParameter != null && lastParameter.isVariadic()) {
-          return parameters.size() - 1;
-      }
-
-      return -1;
+    return getTrailingVariadicIndex(parameters);
+  }
+
+  /**
+   * The index of the last parameter if it is variadic; -1 otherwise, and for an empty list.
+   */
+  private static int getTrailingVariadicIndex(@NotNull List<Parameter> parameters) {
+    final Parameter lastParameter = ContainerUtil.getLastItem(parameters);
+    if (lastParameter != null && lastParameter.isVariadic()) {
+      return parameters.size() - 1;
+    }
+    return -1;
   }
 
   /**
